The burn-after-reading countdown text only ever shows the largest non-zero unit, so 3700 seconds reads as "1时" and the remaining minute and 40 seconds are lost. Callers that need the exact duration should be able to request the full breakdown. The current short text must stay the default.

`snapChatTimeText()` turns `snapChatTime` (in seconds) into milliseconds and splits that into day, hour, minute and second. The if/else chain then formats only the first non-zero unit. The method already computes all four units, so the short form simply throws away information. A countdown such as 3700 seconds (1 hour, 1 minute, 40 seconds) looks identical to exactly 3600 seconds. A detail view or a settings screen that wants to show the precise burn time has no way to get that from this class.

I will add a `boolean detailed` parameter to `snapChatTimeText` and keep the no-argument method as a delegate that passes false. Existing callers therefore get exactly the text they get today. I am not changing the default to the full form, because list previews probably rely on the compact single unit. I am also not adding a second method that repeats the unit arithmetic. In detailed mode, every non-zero unit is appended in day, hour, minute, second order. Everything up to the unit computation is shared, including the early return of "" for zero. The existing short-form chain is left untouched below the new branch.

There are some edge cases. A value below a minute has only seconds, so both modes give the same text (45 gives "45秒"). If every unit is zero the builder would be empty. That cannot happen for positive input because zero already returns early, but I still append the seconds when the builder is empty so negative input behaves like today's fallback. The explanatory comment currently says only the largest unit is shown. That stays true for the default but not for the detailed mode, so I am rewording it.

Examples. For 3700, the default gives "1时" and detailed gives "1时1分40秒". For 90000 (90,000,000 ms, which is one day plus 3,600,000 ms), the default gives "1天" and detailed gives "1天1时". For 3600, both give "1时". A test should pin these values, plus 0 returning "" in both modes.

@@ -85,13 +85,24 @@
      * @return 提示文案
      */
     public String snapChatTimeText() {
+        return snapChatTimeText(false);
+    }
+
+    /**
+     * 获取提示文案
+     *
+     * @param detailed true 时依次显示所有非零的 天/时/分/秒，false 时只显示最大的非零单位
+     * @return 提示文案
+     */
+    public String snapChatTimeText(boolean detailed) {
         // Zero means no countdown is set, and it yields empty text rather than "0秒".
         if (snapChatTime == 0) {
             return "";
         }
-        // snapChatTime is taken as seconds, and only the largest non-zero unit is shown. For
+        // snapChatTime is taken as seconds. By default only the largest non-zero unit is shown. For
         // example, 3700 gives millis 3,700,000, day 0 and hour 1, so the result is "1时" and the
-        // leftover minute and 40 seconds are dropped; 90000 gives "1天".
+        // leftover minute and 40 seconds are dropped; 90000 gives "1天". With detailed set, every
+        // non-zero unit is shown in order, so 3700 gives "1时1分40秒" and 90000 gives "1天1时".
         Long millis = snapChatTime * 1000;
         //每分钟的毫秒数
         Integer millisMinute = 1000 * 60;
@@ -107,6 +118,22 @@
         Long minute = (millis - day * millisDay - hour * millisHour) / millisMinute;
         //秒
         Long second = (millis - day * millisDay - hour * millisHour - minute * millisMinute) / 1000;
+        if (detailed) {
+            StringBuilder builder = new StringBuilder();
+            if (day > 0) {
+                builder.append(String.format("%d天", day));
+            }
+            if (hour > 0) {
+                builder.append(String.format("%d时", hour));
+            }
+            if (minute > 0) {
+                builder.append(String.format("%d分", minute));
+            }
+            if (second > 0 || builder.length() == 0) {
+                builder.append(String.format("%d秒", second));
+            }
+            return builder.toString();
+        }
         String timeText;
         if (day > 0) {
             timeText = String.format("%d天", day);
